When a conversion cost is requested for a target class that has no costs defined, the answer is Integer.MAX_VALUE with no trace, so a wrong target looks like an ordinary refusal. Make such requests diagnosable, naming both classes, silent by default, with returned costs unchanged.

The final return of conversionCost is a catch-all. Its comment lists three ways to reach it: the target is none of the eight handled classes, the target is null while the source is not, or the BigInteger block finds no match. In each case the caller gets Integer.MAX_VALUE and nothing else. The first two mean the question itself was odd, yet the number is the same one that says a conversion is not allowed, so a mistaken target is hard to trace.

Take Integer.class as the source and int.class as the target. The comparison is by identity, so int.class is not Integer.class and the call ends at the last line with Integer.MAX_VALUE, silently. Afterwards it still returns Integer.MAX_VALUE, but with FINE enabled it also records that no conversion costs are defined for target int, with source class java.lang.Integer. By contrast, AtomicLong.class to BigInteger.class reaches the same line because the source has no match. It keeps returning Integer.MAX_VALUE and stays quiet, since BigInteger is a handled target and the message would be false for it. That is why the condition excludes BigInteger.class.

Throwing an exception for an unknown target would be louder, but it would change the result for callers that probably rely on the refusal value. A warning seems too strong as well: asking about a target outside the eight may be legitimate when candidates are being ranked, and this method is probably called often. FINE behind an isLoggable check keeps the normal path cheap. I use java.util.logging because it needs no new dependency.

A null target has to be safe to report, so I pass the Class objects as message parameters rather than calling getName on them; null then prints as null. A test should attach a handler at FINE and pin down one record for int.class, one for a null target with a non-null source, none for the BigInteger case, and Integer.MAX_VALUE in all three.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cost of converting a value of one number class to another: 0 for the same class, Integer.MAX_VALUE when the
@@ -17,6 +19,9 @@
  * the target type.
  */
 public abstract class ConversionCost {
+
+  /** Reports, at FINE, requests for a target class that has no costs defined. */
+  private static final Logger LOGGER = Logger.getLogger(ConversionCost.class.getName());
 
   /**
    * Classes are compared with ==, so a subclass of BigInteger or BigDecimal matches no test and
@@ -789,7 +794,16 @@
       }
     }
     // Reached when the target is none of the eight handled classes, when to is null while from is
-    // not, or when the BigInteger block finds no match.
+    // not, or when the BigInteger block finds no match. Only the first two are logged: BigInteger
+    // is a handled target, so a source without a match there is an ordinary refusal. The level is
+    // FINE because asking about an unhandled target can be legitimate.
+    if (to != BigInteger.class && LOGGER.isLoggable(Level.FINE)) {
+      // The classes go in as parameters, so a null one is printed as "null".
+      LOGGER.log(
+          Level.FINE,
+          "No conversion costs are defined for target {0} (source {1}); conversion not allowed",
+          new Object[] {to, from});
+    }
     return Integer.MAX_VALUE;
   }
 }
